The universal link URL filter can only grow. Patterns can be added at runtime, but none can be removed, the list cannot be cleared, and nothing shows which patterns are active. Every pattern is recompiled on each URL check. A pattern that is not a valid regular expression is accepted and reported as set, then fails and is skipped on every check. Patterns are also tried in no fixed order, so which match gets logged varies.

The filter should be manageable at runtime:
- remove one pattern,
- clear all patterns,
- list the active patterns.

Invalid patterns should be rejected when added. Patterns should be tried in the order they were added.

The storage keeps its filter patterns in a raw `Set` backed by a `HashSet`. `addOpenUrlFilterPattern` rejects null or empty strings, logs that the pattern is set, and drops the string into the set. `isMatchUniversalLinkUrlPattern` walks the set and calls `Pattern.compile` on each string. If compilation throws `PatternSyntaxException`, it logs that the pattern was skipped and continues. Otherwise it calls `find()` and returns true on the first hit. The comments around these lines say this openly: compilation happens only when a URL is checked, and the iteration order is unspecified.

That design causes three problems.

First, there is no way to take a pattern back. The set is private, and the only mutator is the add method. An app that changes its routing rules after start-up, for example on logout or when remote configuration changes, is stuck with every pattern it ever registered. For the same reason it cannot ask which patterns are currently active.

Second, validation happens at the wrong time. A broken pattern such as "(" is reported as set with an info-level message at the moment it is added. It then fails and logs its skip message again on every URL check that reaches it, for the life of the process. The error is never tied to the call that introduced it. Valid patterns are recompiled each time as well, which wastes work on a path that runs whenever a link is opened.

Third, the order is not fixed. Suppose the set holds "shop" and "item/[0-9]+", and the URL is "/shop/item/42?x=1". Both patterns match through `find()`, and the result is true either way. But the debug line naming the matching pattern depends on `HashSet` order, so it can name either one. That makes logs harder to reason about than they should be.

I want one structure that fixes all three. That structure is a `LinkedHashMap` from the pattern string to its compiled `Pattern`:
- Keying by the string keeps the current de-duplication. Adding the same pattern twice still leaves one entry, and `put` on an existing key keeps that key's original position.
- Insertion order makes iteration deterministic: the earliest-added matching pattern wins and is the one logged.
- The compiled value means each pattern is compiled exactly once, inside `addOpenUrlFilterPattern`.

I considered two alternatives. One is keeping the set and adding a parallel map of compiled patterns, but two collections that must stay in sync is worse than one. The other is a `List` of `Pattern` objects, but that loses cheap de-duplication and cheap removal by string.

In `addOpenUrlFilterPattern`, the null or empty check stays first with its existing message. Next comes a try around `Pattern.compile`. On `PatternSyntaxException` it logs the same "is not a valid regular expression. Skipped." text the match loop uses today, then returns without storing anything. Only after a successful compile does it log "is set" and put the entry. So the info message now appears only for patterns that will actually be used. Re-adding an existing valid pattern still logs "is set" and still keeps a single entry, as before.

For the runtime management the task asks for, I add three methods next to the add method:
- `removeOpenUrlFilterPattern` returns true when the pattern was present and removed. It returns false, with a debug log, when the pattern is null or not set. A boolean result lets a caller tell a typo from a real removal without inspecting the list.
- `clearOpenUrlFilterPatterns` empties the map and logs once.
- `getOpenUrlFilterPatterns` returns an unmodifiable `List` copy of the keys, in insertion order. Returning a copy means callers cannot mutate the internal map, and later adds do not change a list they already hold.

The file uses raw collection types throughout (`Set`, `Iterator`, casts to `String`). I stay in that style with a raw `Map`, `List` and `Map.Entry`, and explicit casts, rather than introducing generics into just a few lines.

The match loop becomes simpler. It iterates `entrySet()`, casts the value to `Pattern`, calls `matcher(url).find()`, and logs the key on success. It keeps the null or empty URL guard, the comment explaining why `find` is used instead of `matches`, and the final "did not match" debug line. The try/catch and its comment leave the loop, because nothing invalid can reach it any more.

For the earlier example under the new lines, with "shop" added before "item/[0-9]+", checking "/shop/item/42?x=1" always returns true and always logs "shop". Now take "(" added followed by "item/[0-9]+":
- Today, "(" is logged as set. Each check of "/shop/item/42?x=1" may try "(" first, log the skip, and then match the second pattern.
- With the new lines, "(" logs the skip message once when added and is never stored. `getOpenUrlFilterPatterns` returns only "item/[0-9]+", and each check compiles nothing.

Several comments become false and must change:
- The class header says patterns are compiled only when a URL is checked. It needs to say instead that they are compiled once on add, that invalid ones are rejected then, that they can be removed or cleared, and that they are checked in insertion order.
- The field comment about `HashSet` order goes away, replaced by one describing the map.
- The Javadoc on the match method gains a note that patterns are tried in insertion order.

The manifest loader's comment says empty pieces are rejected by `addOpenUrlFilterPattern`. That is still true, so it stays as it is. Pieces that are invalid regular expressions are now also rejected there rather than later.

Imports change to match. `HashSet` and `Set` go. `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` come in. `Iterator`, `Matcher`, `Pattern` and `PatternSyntaxException` are all still used.

One behaviour difference a caller could notice concerns invalid patterns. Before, one that never matched anything was reported as set. Now it is reported as skipped at add time and does not appear in the list. Valid patterns match exactly the same URLs as before, because the same `find()` runs on the same compiled expression.

Tests should pin down:
- An invalid pattern is absent from the returned list after adding.
- Duplicates appear once, at their first position.
- Removal returns true then false on a second call.
- Clear leaves an empty list and makes every URL fail to match.
- Attempting to mutate the returned list throws `UnsupportedOperationException`.
- Insertion order decides which pattern is tried first.
- "item/[0-9]+" still matches "/shop/item/42?x=1".

Thread safety is unchanged. This class has no synchronization today, and that is a separate concern.

@@ -1,18 +1,22 @@
 /*
  * Holds the in-memory state for opening universal links: the regex filter patterns, the callback
  * to run on an open and the Bundle of the last opened link. Patterns come from the manifest
- * metadata, split on ';', or are added at runtime. They are compiled only when a URL is checked,
- * and a URL matches when any pattern is found anywhere in it. The single instance is created on
- * the first getInstance call.
+ * metadata, split on ';', or are added at runtime, and can be removed or cleared again. Each
+ * pattern is compiled once when it is added; one that is not a valid regular expression is
+ * rejected then. Patterns are checked in the order they were added, and a URL matches when any
+ * pattern is found anywhere in it. The single instance is created on the first getInstance call.
  */
 package io.repro.android;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -29,10 +33,11 @@
     private Bundle lastOpenedUniversalLinkBundle;
     private Repro.OpenUrlCallback openUrlCallback;
     /**
-     * A Set, so adding the same pattern twice keeps one copy. HashSet order is unspecified, so
-     * which matching pattern is found and logged first is not fixed.
+     * Maps each pattern string to its compiled Pattern. A LinkedHashMap, so adding the same
+     * pattern twice keeps one entry at its first position, and patterns are tried in the order
+     * they were added.
      */
-    private final Set universalLinkUrlPatterns = new HashSet();
+    private final Map universalLinkUrlPatterns = new LinkedHashMap();
 
     //region Construction
     private UniversalLinkVolatileStorage() {}
@@ -53,8 +58,43 @@
             return;
         }
 
+        // An invalid regex is rejected here, when it is added, and never stored.
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            Log.d("The URL filter pattern '" + pattern + "' is not a valid regular expression. Skipped.");
+            return;
+        }
+
         Log.i("URL pattern '" + pattern + "' is set in OpenUrlFilter.");
-        universalLinkUrlPatterns.add(pattern);
+        universalLinkUrlPatterns.put(pattern, compiled);
+    }
+
+    /**
+     * Removes a pattern that was added before. Returns true if it was set, false otherwise.
+     */
+    public boolean removeOpenUrlFilterPattern(String pattern) {
+        if (null == pattern || !universalLinkUrlPatterns.containsKey(pattern)) {
+            Log.d("URL pattern '" + pattern + "' is not set in OpenUrlFilter.");
+            return false;
+        }
+
+        universalLinkUrlPatterns.remove(pattern);
+        Log.i("URL pattern '" + pattern + "' is removed from OpenUrlFilter.");
+        return true;
+    }
+
+    public void clearOpenUrlFilterPatterns() {
+        universalLinkUrlPatterns.clear();
+        Log.i("All URL patterns are removed from OpenUrlFilter.");
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current patterns, in the order they were added.
+     */
+    public List getOpenUrlFilterPatterns() {
+        return Collections.unmodifiableList(new ArrayList(universalLinkUrlPatterns.keySet()));
     }
 
     public Bundle getLastOpenedUniversalLinkBundle() {
@@ -66,7 +106,8 @@
     }
 
     /**
-     * Returns true at the first pattern found in the URL; null or empty URLs never match. For
+     * Returns true at the first pattern found in the URL, trying patterns in the order they were
+     * added; null or empty URLs never match. For
      * example, the pattern "item/[0-9]+" matches "/shop/item/42?x=1" through find().
      */
     public boolean isMatchUniversalLinkUrlPattern(String url) {
@@ -74,19 +115,11 @@
             return false;
         }
 
-        Iterator it = universalLinkUrlPatterns.iterator();
+        Iterator it = universalLinkUrlPatterns.entrySet().iterator();
         while (it.hasNext()) {
-            String pattern = (String) it.next();
-            // A pattern that is not a valid regex throws PatternSyntaxException here, at match
-            // time, not when it was added, and is then skipped.
-            Pattern p;
-            try {
-                p = Pattern.compile(pattern);
-            } catch (PatternSyntaxException e) {
-                Log.d("The URL filter pattern '" + pattern + "' is not a valid regular expression. Skipped.");
-                continue;
-            }
-            Matcher m = p.matcher(url);
+            Map.Entry entry = (Map.Entry) it.next();
+            String pattern = (String) entry.getKey();
+            Matcher m = ((Pattern) entry.getValue()).matcher(url);
             // use *find* instead of *matches* in order not to require
             // a full-matches of the pattern and the url
             if (m.find()) {
